When the login page sends "close" with data, the login should always end with a result. Today a success that carries a zero code and a token but no message ends in an exception, and so does data that is not valid JSON or has no usable code. In each case the activity is left open with nothing reported. A missing message should count as empty and not affect the outcome. Data that cannot be read should finish the activity as a server error with code -1 and a short fixed text. Complete messages must keep their current results.

The handler acts on "close" with non-null data by building a JSONObject from the string, then taking code through getInt, message through getString and token through optString. Only after all of that does it look at whether the code is zero. Three of those four steps can throw a JSONException: the constructor for text that is not a JSON object, getInt for a missing or non-numeric code, and getString for a missing message. When any of them does, no reporter has been handed to the activity yet, so setCallbackAndFinish is never reached for that message.

The exception is not turned into a result anywhere in this class. The helper at the bottom exists, by its own comment, to rethrow the checked JSONException without declaring it. SteamLoginActivity passes this handler to a JavaScriptInterface as a plain function of a string and an optional string, so the exception probably ends up at the web bridge, where nobody is in a position to close the screen. The page has said it is done, and the user is still looking at it.

The message case is the most awkward, because the field is not needed for success. Take {"code":0,"token":"abc"}. At present getInt gives 0, then getString("message") throws and the token is never read, although the login went through. With message read through optString, the same input gives code 0, an empty message and token "abc", which is the zero code with a non-empty token that the class comment describes as a token success. Likewise {"code":5} throws today and will become a server error with code 5 and an empty message.

For data that really cannot be understood, take the string "oops". Now the JSONObject constructor throws and the activity stays as it was. Afterwards the JSONException is caught right where the reading happens, the activity finishes with a ServerErrorLoginReporter holding -1 and "Login result could not be read", and invoke returns Unit. An object without a usable code, such as {"token":"abc"}, takes the same route: the code decides the outcome, and I do not want to guess success from a token alone.

I considered defaulting the code with optInt and leaving the rest alone. That is worse, since its usual default of 0 is exactly the success value, and it does nothing for text that fails to parse. Handling the failure in the outer handler around invoke is also wrong: that would catch whatever setCallbackAndFinish itself throws and might try to finish the activity twice. A narrow try around the reads alone keeps those failures travelling as they do now.

The server-error reporter is the right one to reuse, because it is already the result for every close whose data can be read and is not a success, and its two arguments are a code and a text. A new reporter type would need the activity's consumers to learn about it. The value -1 does deserve a check: if the server already uses it for something specific, or a consumer maps codes to texts, the two meanings would collide. I keep it and its text as named constants so that it is easy to find and change.

Two comments have to follow. The class comment should say that the message is optional and that unreadable data also finishes the activity. The note above the rethrow helper names JSONException as the reason for its existence, which stops being accurate once that exception is dealt with during reading; the helper itself stays for anything else that escapes.

Tests should pin the success without a message, a non-zero code without a message, an object with no code, and text that is not JSON, asserting in each case that the activity is finished once and with which reporter. A complete message such as {"code":5,"message":"busy"} belongs there too, still giving 5 and "busy", because optString returns the same text as getString when the field is a present string.

@@ -2,7 +2,9 @@
  * Handles messages from the login page: invoke takes a result name and an optional JSON string
  * and, only for "close" with data present, reads code, message and token. A zero code with a
  * non-empty token finishes SteamLoginActivity with a token success reporter; any other code, or an
- * empty token, finishes it with a server-error reporter.
+ * empty token, finishes it with a server-error reporter. The message is optional and read as empty
+ * when it is absent. Data that is not a JSON object, or that has no usable code, finishes the
+ * activity too, with a server-error reporter that carries UNREADABLE_DATA_CODE.
  */
 package com.fenvozo.auth.steam;
 
@@ -14,9 +16,17 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import org.json.JSONException;
+
 import org.json.JSONObject;
 
 public final class LoginMessageHandler extends Lambda implements Function2 {
+    // Stands in for the server's code when the data of a "close" message cannot be read. It must
+    // not be zero, because zero is the code of a successful login.
+    private static final int UNREADABLE_DATA_CODE = -1;
+
+    private static final String UNREADABLE_DATA_MESSAGE = "Login result could not be read";
+
     public final SteamLoginActivity activity;
 
     public LoginMessageHandler(SteamLoginActivity steamLoginActivity) {
@@ -37,11 +47,26 @@
             if (result.equals("close")) {
                 if (data != null) {
                     SteamLoginActivity steamLoginActivity = activity;
-                    JSONObject json = new JSONObject(data);
+                    int code;
+                    String message;
+                    String token;
 
-                    int code = json.getInt("code");
-                    String message = json.getString("message");
-                    String token = json.optString("token");
+                    try {
+                        JSONObject json = new JSONObject(data);
+
+                        code = json.getInt("code");
+
+                        // Only an error needs the message, so a missing one must not stop a login
+                        // that succeeded.
+                        message = json.optString("message");
+                        token = json.optString("token");
+                    } catch (JSONException e) {
+                        // The page has already asked to close, so end the login with an error
+                        // rather than leave the activity open without a result.
+                        steamLoginActivity.setCallbackAndFinish(
+                                new ServerErrorLoginReporter(UNREADABLE_DATA_CODE, UNREADABLE_DATA_MESSAGE));
+                        return Unit.INSTANCE;
+                    }
 
                     if (code == 0) {
                         Intrinsics.checkNotNull(token);
@@ -64,7 +89,7 @@
         }
     }
 
-    // 검사 예외(JSONException)를 선언 없이 그대로 다시 던짐
+    // 남은 예외를 선언 없이 그대로 다시 던짐 (데이터를 읽을 때의 JSONException은 invoke에서 이미 처리됨)
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
